Most density checks wrap a single constant base of 0.3, so a reading of exactly 0.3 is taken to mean "only the base is left here". Nothing stops a shape from returning a hard-coded 0.3, or a marker from adding its offset to a fixed number instead of the base, and these tests would still pass. The points that are meant to follow the base should be checked around several other constant bases too: passthrough points, the spawn island's halfway blend, and every Red Line marker zone offset. Then a passing result shows that the base really flows through.

The tests evaluate each terrain density type at single block positions and compare the result with a fixed number. Nearly every case wraps `BASE`, which is `DensityFunctions.constant(0.3)`. The header comment explains the idea: any result other than 0.3 shows where a shape overrides or blends the base. The reverse conclusion is the weak one. A reading of 0.3 is assumed to be the base passing through, but one constant base cannot tell a passthrough apart from a shape that happens to produce, or hard-code, 0.3 at that point.

The same weakness runs through the offset checks. The marker variant of `RedLineDensity` reads 100.3 on the wall, 50.3 beside it, -99.7 on Dawn Island and Shells Town, and -199.7 in the forest under Mt. Colubo. The comment says these encode the zone "around the 0.3 base". With only one base, a marker that adds 100 to a literal 0.3, or one that returns 100.3 outright, passes just as well as one that adds 100 to whatever the base computes.

The spawn island blend has the same gap. At x -205 the test expects (-0.6 + 0.3) / 2. That pins one number, not the claim that the value is halfway between the shape and the base. The cause is the same in every case: one sample of the base, so no dependence on the base can be seen.

The fix that follows from the file's own approach is to rebuild the same functions around other constant bases and state the expected value as a function of the base. A passthrough point expects b. The wall marker expects b + 100. The spawn blend expects (-0.6 + b) / 2. I add a small helper, `tracks`, beside `eq`. It takes a `DoubleUnaryOperator` for the expected value, a `Function<DensityFunction, DensityFunction>` that wraps a given base, and the coordinates. It loops over a fixed set of other bases, builds each one with `DensityFunctions.constant`, computes at an `At` via the existing `at`, and asserts to the same 1e-9. Its failure message names the base as well as the coordinates, because a failure now depends on both.

I considered replacing `BASE` throughout with a parameterised test. That would loosen or restructure checks that pin exact values today, and the file plainly prefers explicit `eq` lines. The existing assertions stay as they are, and each test but the island field test gains a few `tracks` lines after its single-base checks. The 0.3 cases keep documenting the concrete numbers, and the new lines show those numbers follow the base.

The other bases are -0.4, 0.0 and 0.75. A negative base, a zero base and a base above 0.3 cover a shape that clamps at zero, one that takes a max or min with the base, and one that only works when the base lies on one side of the shape's value. All three differ from 0.3, so none can match by coincidence. A base of 0.0 is also the value that marks surfaces in the centre island test. That is harmless here, because only passthrough points are tracked, never the surface points.

I am careful to track only points whose comments already tie them to the base. These are the spawn point at (200, 64, 200), the halfway blend at (-205, 64, 0), and the centre island at (0, 0, 107), where "only the base is left". For the capes they are (-25, 32, 200) and (300, 64, -90), plus the continents points (-84, 0, 3) and (0, 0, 300). The fixed Twin Capes wall counts too: the non-marker read beside it, the marker reading base plus 100 on it, and the marker keeping just the base beside it. In the Red Line test they are the unbound read at (9000, 100, 9000) and the five marker zones.

I leave out the values that are probably not base-relative. These are the carved -1.0 in Laboon's basin, the coarse -0.5 of the continents variant, the 1.0 and -1.0 above and below the canal floor, the (44 - 100) / 8 hold beside the wall, and the cape surface 0.0. The comments describe those as shapes overriding the base, and whether a carve is a min or a replacement cannot be decided from the assertions alone. Asserting either would be a guess. `IslandField` takes no base at all, so its test has nothing to track.

Two examples show the difference. Today, with base 0.3, the spawn function at (200, 64, 200) must read 0.3. Under the new lines it must also read -0.4, 0.0 and 0.75 for those bases. A shape that returned a literal 0.3 there would now fail with "base -0.4 at 200 64 200". For the bound marker on the wall, the present line expects 100.3. The new lines expect 99.6 with -0.4, 100.0 with 0.0 and 100.75 with 0.75. A marker adding 100 to a fixed 0.3 would be caught at once.

The halfway blend is the most interesting case. With 0.75 the expectation becomes (-0.6 + 0.75) / 2 = 0.075, and with -0.4 it becomes -0.5. That pins the claim in the comment, a true midpoint between shape and base, rather than the single number -0.15. If the blend weight depended on the base value, or the shape value at that point were not the -0.6 the comment states, this would show it.

The world-bound cases need one detail. The marker is bound with `bind`, which walks the function with `mapAll` and rebinds keyed noise holders. For each base I build a fresh `RedLineDensity` around the new constant, with the same `seed` and `UNBOUND` holders and the same flags, and bind that. A constant has no noise, so `visitNoise` meets only the seed and `UNBOUND` holders, and the layout is seeded exactly as in the existing marker. I hold that builder in a local so the five zone checks read as one list of offsets: +100, +50, -100, -200 and -100. The unbound `RedLineDensity` at (9000, 100, 9000) is tracked without binding, matching the existing check that an unseeded layout returns the base.

The lambda passed as the message supplier captures the loop variable of the enhanced for. That variable is effectively final on each iteration, so this compiles as the existing `eq` supplier does with its parameters. The lambdas name their parameter `base` and `b`, so they clash with no locals in the test methods such as `x`, `z`, `ox`, `oz`, `fx` or `fz`.

Beyond the helper, the test methods and the header comment need updating. The header now says that the points that follow the base are checked again around other constant bases. It needs imports for `java.util.function.DoubleUnaryOperator` and `java.util.function.Function`, placed before the `net.minecraft` imports in alphabetical order. No existing assertion is dropped or loosened, and no production code or shared name changes. The tests only gain stricter conditions on points the comments already describe as following the base.

@@ -1,14 +1,18 @@
 /*
  * Evaluates terrain density functions at single block positions against fixed values, to within
  * 1e-9. Most cases wrap a constant base of 0.3, so any other result shows where a shape overrides
- * or blends the base. Pure cases use an unbound noise holder. World cases load a Blues world, bind
- * keyed noises to its seeded instances, and take wall, island and Dawn Island positions from the
+ * or blends the base; the points that follow the base are checked again around other constant
+ * bases, so none of them can match 0.3 by chance. Pure cases use an unbound noise holder. World
+ * cases load a Blues world, bind keyed noises to its seeded instances, and take wall, island and
+ * Dawn Island positions from the
  * RedLineLayout the level uses.
  */
 package net.cynelix.worldgen;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.function.DoubleUnaryOperator;
+import java.util.function.Function;
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.level.levelgen.DensityFunction;
@@ -37,6 +41,25 @@
     static void eq(double expected, DensityFunction f, int x, int y, int z) {
         // The message supplier names the coordinates that failed.
         assertEquals(expected, at(f, x, y, z), 1e-9, () -> x + " " + y + " " + z);
+    }
+
+    /**
+     * Constant bases besides BASE: one below zero, zero itself and one above 0.3. A point that
+     * follows the base must follow each of them.
+     */
+    static final double[] OTHER_BASES = {-0.4, 0.0, 0.75};
+
+    /**
+     * Wraps each of the other bases with {@code make} and expects {@code expected} of that base at
+     * the position, so a value that equals 0.3 only by chance fails here.
+     */
+    static void tracks(DoubleUnaryOperator expected, Function<DensityFunction, DensityFunction> make,
+            int x, int y, int z) {
+        for (double b : OTHER_BASES) {
+            // The message names the base as well as the coordinates.
+            assertEquals(expected.applyAsDouble(b), at(make.apply(DensityFunctions.constant(b)), x, y, z),
+                    1e-9, () -> "base " + b + " at " + x + " " + y + " " + z);
+        }
     }
 
     /** Binds named noises to the level's seeded instances, as the game does. */
@@ -74,6 +97,11 @@
         eq(0.0, centre, 42, 63, 0);   // coast at sea level
         eq(0.0, centre, 0, 45, 67);   // shelf down to the floor
         eq(0.3, centre, 0, 0, 107);
+        // The base-only points and the halfway blend follow whichever base is wrapped: with a base
+        // of 0.75 the blend at x -205 reads (-0.6 + 0.75) / 2 = 0.075.
+        tracks(b -> b, base -> new SpawnIslandDensity(base), 200, 64, 200);
+        tracks(b -> (-0.6 + b) / 2, base -> new SpawnIslandDensity(base), -205, 64, 0);
+        tracks(b -> b, base -> new CenterIslandTerrain(base, UNBOUND), 0, 0, 107);
     }
 
     @Test
@@ -103,6 +131,18 @@
         // keeps just the base.
         eq(100.3, marker, x, 64, z);
         eq(0.3, marker, ox, 64, oz);
+        // Each 0.3 above is the base itself and the wall's 100.3 is the base plus 100, whichever
+        // base the terrain wraps.
+        tracks(b -> b, base -> new TwinCapesTerrain(base, UNBOUND, false), -25, 32, 200);
+        tracks(b -> b, base -> new TwinCapesTerrain(base, UNBOUND, false), 300, 64, -90);
+        tracks(b -> b, base -> new TwinCapesTerrain(base, UNBOUND, true), -84, 0, 3);
+        tracks(b -> b, base -> new TwinCapesTerrain(base, UNBOUND, true), 0, 0, 300);
+        tracks(b -> b, base -> new RedLineDensity(base, UNBOUND, UNBOUND, false, true, RedLineLayout.TWIN_CAPES),
+                ox, 100, oz);
+        Function<DensityFunction, DensityFunction> fixed =
+                base -> new RedLineDensity(base, UNBOUND, UNBOUND, true, true, RedLineLayout.TWIN_CAPES);
+        tracks(b -> b + 100, fixed, x, 64, z);
+        tracks(b -> b, fixed, ox, 64, oz);
     }
 
     @Test
@@ -160,5 +200,16 @@
         assertTrue(dawn.inForest(fx, fz));
         eq(-199.7, marker, fx, 64, fz);
         eq(-99.7, marker, layout.shellsTown().cx, 64, layout.shellsTown().cz);
+
+        // Unseeded, any base comes back unchanged; seeded, every zone offset rides on the base, so
+        // with a base of -0.4 the wall reads 99.6 and the forest -200.4.
+        tracks(b -> b, base -> new RedLineDensity(base, seed, UNBOUND, false, false, null), 9000, 100, 9000);
+        Function<DensityFunction, DensityFunction> marked =
+                base -> bind(new RedLineDensity(base, seed, UNBOUND, true, false, null));
+        tracks(b -> b + 100, marked, x, 64, z);
+        tracks(b -> b + 50, marked, ox, 64, oz);
+        tracks(b -> b - 100, marked, foosha.getX(), 64, foosha.getZ());
+        tracks(b -> b - 200, marked, fx, 64, fz);
+        tracks(b -> b - 100, marked, layout.shellsTown().cx, 64, layout.shellsTown().cz);
     }
 }
